Catch-up rows handle long programme descriptions badly. The row places no limit of its own on the description's length, and a long press only repeats the text in a toast. That toast disappears after a few seconds, uses the raw text instead of the cleaned text, and has nothing to show when a listing has no description.

Rows should show at most three lines of description. A long press should open the full text in the row, and a second one should close it. Only one row should be open at a time, and a long press without a description should do nothing. Tapping a card must work as before.

Today `onBindViewHolder` puts the whole cleaned description into `descriptionView` and sets no line limit. How much of it is visible therefore depends entirely on the row layout. If the layout does not limit it, one talkative listing can fill the screen. If the layout does limit it, the only way to read the rest is the long press on the card.

That long press is a weak way to read anything. It calls `Toast.makeText` with `item.description` directly, while the row shows the result of `AppUtils.clean`, so the two texts can differ for the same listing. `Toast.LENGTH_LONG` lasts only a few seconds, and recent Android versions can cut a text toast to two lines. The handler also does not check the description, so a listing with a null or empty one produces a toast with nothing in it.

The row already has a view for this text, so I want the long press to expand that view in place. A dialog would also hold a long text, but it takes the viewer out of the list and needs its own dismissal. Cleaning the string before it goes into the toast would fix the mismatch, but it would leave the time limit and the truncation. With expansion, the reader sees the same cleaned text in both states, for as long as they want.

The expansion state has to live in the adapter, because a holder is reused for other listings while scrolling. I keep a single reference, `expandedListing`, and compare it with `===`. A stored position would point at the wrong programme as soon as `listings` changed order or length. A reference also avoids any assumption about how `EpgListing` defines equality. One reference is enough because only one row may be open, and this keeps the list short enough to scan.

The description code moves into `bindDescription`, which sets visibility, text, `maxLines` and `ellipsize` every time it runs. Setting all four matters for recycling: a holder that last showed an expanded listing must return to `COLLAPSED_LINES` when it receives another one. Collapsed rows get an ellipsis at the end, so it is clear that there is more to read. Expanded rows get `Int.MAX_VALUE` lines and no ellipsis.

`toggleDescription` changes the reference and then notifies the affected rows: the one that was open, if it is a different listing, and the one that was pressed. Each position is looked up in `listings` by identity at that moment. If the previously open listing has since left the list, `indexOfFirst` returns -1 and no notification is sent for it. A listing without a description returns early, so a press on it neither opens an empty area nor closes the row that is open.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may swap in a second holder for a cross-fade. On a device driven by a remote control, that could lose the focus from the card that was just pressed. I therefore send `EXPANSION_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads, so that only the description is bound again. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind.

Take a listing whose cleaned description wraps to six lines. Under the present code the row receives all the text with no limit from the adapter, and a long press shows the raw string briefly on top. Under the new code the row shows three lines ending in an ellipsis. The first long press makes all six lines visible, and the second returns the row to three. For a listing whose description is an empty string, the present code shows a blank toast, while the new code leaves the list exactly as it is.

Now suppose the listing at position 2 is open and the viewer long-presses the one at position 5. `previous` is the first listing, `expandedListing` becomes the second, and positions 2 and 5 are both notified, so the first closes as the second opens. The long-click lambda still returns true in every case, so the press stays consumed and does not also trigger `onProgramClick`. `CatchUpActivity` builds the adapter with four arguments and implements `onProgramClick`, and neither of those has to change.

Two things outside this code still have to be checked. The row layout must let the card and `tvDescription` grow in height, because a fixed height would clip the expanded text. `HolderLongClickListener` receives the holder and probably forwards the press to the card, in which case a long press on the outer layout expands the row as well. The holder's views keep their names and types, so that class needs no change to compile.

A test should bind a listing with a description and expect `maxLines` to be 3, then perform a long click on the card, let the list lay out again, and expect the limit to be gone. It should then long-press another listing and check that the first is collapsed. It should also rebind the holder of an open row to a different listing and expect three lines, which pins the recycling case. Finally, a long press on a listing with a null description should send no change notification and leave the open row open.

@@ -2,18 +2,19 @@
  * Binds EPG listings for one stream to catch-up rows, each with a cleaned title, an optional
  * description and an optional time range. onCreateViewHolder inflates a row and caches its views
  * in CatchUpHolder. onBindViewHolder fills those views from listings by position. Tapping the card
- * passes the listing to CatchUpListener; a long press shows the description in a toast.
+ * passes the listing to CatchUpListener; a long press expands or collapses the description in its
+ * row, with at most one row expanded at a time.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppUtils
@@ -28,7 +29,20 @@
     @JvmField val listener: CatchUpListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The one listing whose description is shown in full, or null when every row is collapsed. It
+    // is held by reference, not by position, so it stays right when listings changes.
+    private var expandedListing: EpgListing? = null
+
     override fun getItemCount() = listings.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing touches only the description, so the rest of the row stays bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindDescription(holder as CatchUpHolder, listings[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CatchUpHolder; any other
@@ -39,17 +53,7 @@
         holder.titleView.text =
             if (item.title.isNullOrEmpty()) "" else AppUtils.clean(item.title ?: "")
 
-        holder.descriptionView.apply {
-            // Both branches set visibility and text, so a recycled row never keeps the description
-            // of the listing it showed before.
-            if (!item.description.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = AppUtils.clean(item.description ?: "")
-            } else {
-                visibility = View.GONE
-                text = ""
-            }
-        }
+        bindDescription(holder, item)
 
         val startRaw = item.start
         val endRaw = item.end
@@ -70,7 +74,7 @@
         // Returning true consumes the long press, so the card's click listener does not also fire
         // when the press ends.
         holder.cardView.setOnLongClickListener {
-            Toast.makeText(context, item.description, Toast.LENGTH_LONG).show()
+            toggleDescription(item)
             true
         }
         // The outer layout gets its own click and long-click handlers built from the holder,
@@ -83,6 +87,41 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.catch_up_adapter_layout, parent, false)
         return CatchUpHolder(view)
+    }
+
+    private fun bindDescription(holder: CatchUpHolder, item: EpgListing) {
+        val expanded = item === expandedListing
+        holder.descriptionView.apply {
+            // Visibility, text and line limit are set every time, so a recycled row never keeps
+            // the description or the expansion of the listing it showed before.
+            if (!item.description.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                text = AppUtils.clean(item.description ?: "")
+            } else {
+                visibility = View.GONE
+                text = ""
+            }
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleDescription(item: EpgListing) {
+        if (item.description.isNullOrEmpty()) return
+        val previous = expandedListing
+        expandedListing = if (previous === item) null else item
+        if (previous != null && previous !== item) notifyDescriptionChanged(previous)
+        notifyDescriptionChanged(item)
+    }
+
+    private fun notifyDescriptionChanged(item: EpgListing) {
+        val position = listings.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        val EXPANSION_PAYLOAD = Any()
     }
 
     class CatchUpHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
